The merge-dragons game-over screen copes badly when part of its data is missing. If the layout binding holds no view model, the title stream is never listened to and the title is never filled in. An empty value from that stream wipes the title or can show the word "null", and a biggest tile of zero or less is still looked up as if it had a trophy.

The title should arrive regardless of the binding's state, and an absent or blank one should leave the displayed title alone. Where no trophy exists, no trophy should appear. Ordinary results must look as they do now.

The screen has three weak spots, all in how it fills itself once the view exists. The title subscription goes through `binding.viewModel?.mergeDragonsLiveData?.observe`, the title text is whatever `it.toString()` yields, and the trophy is `DragonsMapping.getFor(navArgs.biggestTile)` passed straight to `setImageResource`. Each line assumes its input is present and sensible, and none has a deliberate answer for when it is not.

The subscription is the worst of them, because it fails silently. If the binding's `viewModel` is null when this code runs, the safe call skips `observe` altogether, and nothing subscribes later in this method. The existing comment even describes that outcome as the title view keeping its layout text. Yet a few lines below, the commands are observed on the fragment's own `viewModel`, with no detour through the binding. I want the title to take the same route. The binding's variable is probably set to that same instance by the base class, so in the ordinary case the source of the title does not change.

One alternative is to assign the binding's view model here before observing. I prefer not to, since that may duplicate work the base class does, and it would still leave the subscription depending on a nullable holder for no benefit. The non-null property is already at hand, so reading the stream from it removes the condition entirely.

Next is the value itself. For an input such as "Fire Dragon" both the present lines and the new ones set exactly that text. For a string of spaces, the present line overwrites the title with blanks, while the new code returns early and the view keeps what it had. A null is worse: if the stream's declared type admits it, `toString()` produces the literal word null on screen. Taking the value as `Any?` in the helper handles null in one place without my having to assume the stream's element type. Keeping the text already displayed also means a blank emission after a good title does not erase the good one, which seems the kinder result.

For the trophy, take a `biggestTile` of 0. Today that 0 goes into the mapping, and whatever comes back is set as the image. I treat only positive numbers as tiles, so with the new lines 0 or -2 never reaches `getFor`, and the icon becomes invisible. That zero never stands for a real tile is my assumption from the argument being a tile value, and it is worth checking against the mapping. A tile of 64 is still looked up, and a non-zero result is set as the image just as before.

The mapping may also answer 0 for a positive value it does not know. Zero is Android's "no resource" id, so I treat that answer the same way as having no tile, which is why one named constant covers both. If the mapping throws for unknown values instead, that exception still surfaces; I would rather not swallow it here, because it would point to a gap in the mapping itself.

I choose `INVISIBLE` over `GONE` so the icon keeps its space and any views positioned against it stay put. On the normal path I leave visibility untouched, so whatever the layout declares still applies. The two rules go into small private helpers, which keeps `onViewCreated` short, and the comment at the top of the file should mention the new fallbacks.

A test already checks that the game-over destination is a `MergeDragonsGameOverFragment`, and the class name and type stay as they are. New cases should pin down that a positive, mapped tile shows its image, that 0 and a negative tile hide the icon, that a null or blank title leaves the earlier text in place, and that a real title appears even when the binding has no view model.

@@ -3,7 +3,9 @@
  * win or lose title, and a trophy image for the biggest tile. A view model built by a hand-written
  * factory receives the biggest tile, a share manager and the config repository. The fragment then
  * observes two LiveData streams from it. One fills the title text, and the other carries view
- * commands, of which only the share request starts the system share flow.
+ * commands, of which only the share request starts the system share flow. When there is no trophy
+ * for the biggest tile the trophy image is hidden, and a missing or blank title leaves the title
+ * view as it is.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons.gameover
 
@@ -23,6 +25,9 @@
 import com.aldatra.utils.extensions.shareImage
 import com.aldatra.utils.sharing.ImageShareManager
 import com.dralelia.dragons.util.DragonsMapping
+
+// Zero is never a valid resource id on Android, so it stands for "no trophy to show".
+private const val NO_TROPHY = 0
 
 class MergeDragonsGameOverFragment : BaseBindingFragment(R.layout.fragment_merge_dragons_gameover) {
 
@@ -56,13 +61,12 @@
             R.string.merge_dragons_gameover_title_lose
         }
         binding.messageView.setText(titleRes)
-        // The biggest tile value is mapped to a drawable resource id for the trophy.
-        binding.trophyIcon.setImageResource(DragonsMapping.getFor(navArgs.biggestTile))
+        showTrophy(binding)
 
-        // The safe calls mean the title is only observed when the binding holds a view model;
-        // otherwise the title view keeps its layout text.
-        binding.viewModel?.mergeDragonsLiveData?.observe(viewLifecycleOwner) {
-            binding.titleView.text = it.toString()
+        // The title comes from the fragment's own view model, like the commands below, so it does
+        // not depend on what the binding holds.
+        viewModel.mergeDragonsLiveData.observe(viewLifecycleOwner) {
+            showTitle(binding, it)
         }
         // Commands other than StartShareFlow are ignored here.
         viewModel.viewCommands.observe(viewLifecycleOwner) {
@@ -73,4 +77,26 @@
         }
     }
 
+    // The biggest tile value is mapped to a drawable resource id for the trophy. Only positive
+    // values are tiles, so anything else is not looked up at all.
+    private fun showTrophy(binding: FragmentMergeDragonsGameoverBinding) {
+        val biggestTile = navArgs.biggestTile
+        val trophyRes = if (biggestTile > 0) DragonsMapping.getFor(biggestTile) else NO_TROPHY
+        if (trophyRes == NO_TROPHY) {
+            // Invisible rather than gone, so that the icon keeps its space in the layout.
+            binding.trophyIcon.visibility = View.INVISIBLE
+        } else {
+            binding.trophyIcon.setImageResource(trophyRes)
+        }
+    }
+
+    // A missing or blank title is ignored, which keeps the text the title view already has.
+    private fun showTitle(binding: FragmentMergeDragonsGameoverBinding, title: Any?) {
+        val text = title?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        binding.titleView.text = text
+    }
+
 }
